The tile fetcher treats any HTTP answer as tile data. A 404, 500 or proxy error page is read in full, and in mode 1 it is written into MapImageCache and published as a TileInfo. In mode 2 it is silently cached. Later cache hits then serve the bad bytes with no network request, so one bad answer poisons the tile until the cache is cleared.

Non-success responses should count as failed downloads in every mode, with the same retry and notification rules as a broken connection. The download logic, now copied three times, should exist only once so this rule cannot drift between modes.

Today `fetch` has three nearly identical blocks, one per mode. Each builds an `HttpGet` with `Accept-Encoding: gzip` and hands `owner.httpClient.execute(get).getEntity()` to `owner.openDecodedStream`. It then reads the stream in 1 KB chunks into a `ByteArrayOutputStream` and uses the bytes. Nothing looks at the response status. The entity of an error response is read exactly like the entity of an image.

The results differ by mode, and all of them are wrong. In mode 1, a miss is downloaded, wrapped in a `TileInfo`, passed to `cache.saveImage` and sent to observers. An HTML "not found" page for a tile whose row is 3 is therefore stored under that tile's key and published as its data. The request is removed from `pendingTasks` as a success. On the next request for that tile, `cache.loadImage` returns the same HTML bytes and they are published again without touching the network. The failure becomes permanent.

In mode 2 the same body is saved to the cache and the request counts as done. The completion `CacheStatusEvent` can then fire as if everything was cached properly. In the uncached mode the error body goes to observers as tile data. In none of these cases do observers get the `imageUri` that the file's own contract uses to signal a failure. A row -1 request that hits a transient 503 is never retried, although the retry logic exists for exactly that kind of request.

The fix has to apply to all three modes, and that is the second problem. The download, the `TileInfo` construction and the retry-or-notify failure handling are each written out two or three times. If I add a status check to one copy, the others must be changed identically, and the next fix will face the same trap. So the status check belongs in one download routine that every mode calls. Building a tile from bytes and handling a failure also get one place each, because those are the other two things every mode repeats.

The shared download asks for gzip as before, executes the request and keeps the response, which is probably an Apache `HttpResponse` since the current code already calls `getEntity()` on it. It then reads the status code from the status line. A status below 200 or at or above 300 is turned into an `IOException` that names the status and the `imageUri`. Throwing an `IOException` is the point of the design. Every mode already catches `IOException` around its download, so a bad status flows through exactly the same retry and notification path as a dropped connection.

Before throwing, I close the entity's raw content stream if there is an entity. That hands the connection back to the client instead of leaving an unread body pinned to it. I deliberately do not open the decoded stream for an error answer. If the server labels an error page as gzip but sends something else, the decoder could fail on construction, before any stream is assigned that could be closed.

For 2xx answers the routine opens the decoded stream, reads it fully and returns the bytes. Closing the stream moves into the routine's own `finally`, so it still happens on every outcome, including a failure partway through the read. A failure to close now ends up in the mode's catch block like any other download failure. That mostly matches today, where the close inside the try was already caught. The only difference is a close that fails after a successful read, which previously escaped from the `finally` through the `Future`. The `call` javadoc mentions closing the stream as its example of an exception surfacing through the `Future`, so that sentence needs correcting. `fetch` keeps its `throws IOException` clause and its signature, because the cache lookup sits outside any try and may still need it.

I considered a second option: check the status in each mode and simply skip caching on error. That keeps three copies and needs a new failure branch in each one. It also makes non-2xx behave differently from other failures, which the header comment would then have to explain. Folding the check into the shared download keeps a single definition of a failed download.

The failure handling keeps its rule unchanged. Only `row == -1` requests are retried. `retries` is compared against 2 and incremented, and the same request object is resubmitted through `owner.createTask` and `owner.executor.submit` under the `pendingTasks` lock. That gives at most three attempts before the request is dropped without a notification. Any other row is removed from `pendingTasks` and observers receive `request.imageUri`. The stack trace is still printed. The long explanatory comment moves with this logic into one method. The uncached mode's shorter comment, which points back to the same rule, stays at its call site.

The surrounding order of side effects stays as it is. In mode 1, a successful miss still saves to the cache first, then notifies, then removes from `pendingTasks`. A hit still notifies and then removes. In mode 2, the cache-hit write-back and the completion check after both branches are untouched. A retried request still keeps its `pendingTasks` entry and holds the completion event back. The unused `contentLength` counter and the `fetch`-level `imageStream` variable go away, because the stream now lives only inside the download routine.

Two concrete cases show the difference. A mode 1 request for row 3 gets a 404 with a 300-byte HTML body. Today those 300 bytes are saved under the request's key, a `TileInfo` with that data is published, and the request is removed as a success. After the change, the download throws `IOException("HTTP 404 for " + imageUri)`. Nothing is saved, the request is removed from `pendingTasks`, and observers receive `imageUri`.

The second case is a mode 2 request with row -1 that gets a 503. Today the body is cached and the request removed. After the change, `retries` goes from 0 to 1 and the request is resubmitted. A second 503 takes it to 2 and resubmits again. A third failure removes it silently. Only then can the empty `pendingTasks` map fire the `CacheStatusEvent`.

Some edge cases stay as they are. A 2xx answer without an entity, such as 204, still reaches `openDecodedStream` with whatever `getEntity()` returns, exactly as today. Redirects are still whatever the client does before returning a final response. A 3xx that reaches this code is now treated as a failure rather than as tile bytes.

A test should use a stubbed client that returns a 404 or 500 with a body. It should check that mode 1 neither saves to the cache nor publishes a `TileInfo`, and that it publishes `imageUri` for a non -1 row. It should also check that a row -1 request is submitted again exactly twice before being dropped, that mode 2 leaves the cache untouched, and that a 200 still produces identical bytes in all three modes.

@@ -3,8 +3,10 @@
  * Mode 1 serves from MapImageCache or downloads and stores, publishing a TileInfo. Mode 2 only
  * fills the cache and, once nothing remains pending, publishes a CacheStatusEvent. Any other mode
  * downloads and publishes a TileInfo without caching. A finished or abandoned request is removed
- * from the owner's pendingTasks, while a retried one keeps its entry. A failed download whose row
- * is not -1 publishes the request's imageUri, so observers can tell a failure from data.
+ * from the owner's pendingTasks, while a retried one keeps its entry. A download fails when the
+ * connection or read fails or when the server answers with a status outside 2xx; the body of such
+ * an answer is never cached or published as a tile. A failed download whose row is not -1
+ * publishes the request's imageUri, so observers can tell a failure from data.
  */
 package com.qualelin.tilecache;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 import com.qualelin.cache.MapImageCache;
@@ -28,84 +31,25 @@
 	}
 
 	public TileDownloader.TileRequest fetch() throws IOException {
-		InputStream imageStream = null;
-		int contentLength = 0;
 		// Mode 1: a cache hit is published straight away with no network traffic.
 		if (request.mode == 1) {
 		    MapImageCache cache = new MapImageCache();
 			byte[] data = null;
 			data = cache.loadImage(request.cacheUri.toString(), request.key);
 			if (data != null) {
-				TileInfo info = new TileInfo();
-				info.setData(data);
-				info.setUrl(request.imageUri.toString());
-				info.setStationId(request.stationId);
-				info.setCameraIndex(request.cameraIndex);
-				info.setRow(request.row);
-				info.setColumn(request.column);
-				info.setKey(request.key);
-				owner.notifyObservers(info);
+				owner.notifyObservers(buildTile(data));
 				owner.pendingTasks.remove(request);
 
 			} else {
 				try {
-					// Asks for gzip, then reads the decoded body fully into memory in 1 KB reads
-					// before building the tile.
-					HttpGet get = new HttpGet(request.imageUri.toString());
-					get.addHeader("Accept-Encoding", "gzip");
-					imageStream = owner.openDecodedStream(owner.httpClient.execute(get).getEntity());
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					for (int read = 0; (read = imageStream.read(buffer)) != -1;) {
-						baos.write(buffer, 0, read);
-						contentLength += read;
-					}
-					imageStream.close();
-					data = baos.toByteArray();
-					TileInfo info = new TileInfo();
-					info.setData(data);
-					info.setUrl(request.imageUri.toString());
-					info.setStationId(request.stationId);
-					info.setCameraIndex(request.cameraIndex);
-					info.setRow(request.row);
-					info.setColumn(request.column);
-					info.setKey(request.key);
-					baos.flush();
-					baos.close();
-
+					// The tile reaches the cache and the observers only after a successful
+					// download, so an error page never takes the place of an image.
+					data = download();
 					cache.saveImage(request.cacheUri.toString(), data, request.key);
-					owner.notifyObservers(info);
+					owner.notifyObservers(buildTile(data));
 					owner.pendingTasks.remove(request);
 				} catch (IOException e) {
-
-					// Only requests with row -1 are retried. The first and second failures
-					// resubmit the same request object, so at most three attempts are made, and a
-					// third failure drops the request with no notification. The lock keeps the
-					// retry from interleaving with submit's check-and-insert. Other rows fail at
-					// once, and observers receive imageUri.
-					if (request.row == -1) {
-						synchronized (owner.pendingTasks) {
-							if (request.retries < 2) {
-								request.retries++;
-								Callable<TileDownloader.TileRequest> task = owner.createTask(request);
-								owner.executor.submit(task);
-							} else {
-								owner.pendingTasks.remove(request);
-							}
-						}
-					} else {
-						owner.pendingTasks.remove(request);
-						owner.notifyObservers(request.imageUri);
-					}
-					e.printStackTrace();
-				} finally {
-					// Closes the stream on every outcome, including a failure partway through the
-					// read.
-					if (imageStream != null) {
-						imageStream.close();
-					}
-
+					handleFailure(e);
 				}
 
 			}
@@ -121,45 +65,13 @@
 			}else {
 
 				try {
-					HttpGet get = new HttpGet(request.imageUri.toString());
-					get.addHeader("Accept-Encoding", "gzip");
-					imageStream = owner.openDecodedStream(owner.httpClient.execute(get).getEntity());
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					for (int read = 0; (read = imageStream.read(buffer)) != -1;) {
-						baos.write(buffer, 0, read);
-						contentLength += read;
-					}
-					imageStream.close();
-					data = baos.toByteArray();
-					baos.flush();
-					baos.close();
+					data = download();
 					cache.saveImage(request.cacheUri.toString(), data, request.key);
 
 					owner.pendingTasks.remove(request);
 
 				} catch (IOException e) {
-
-					if (request.row == -1) {
-						synchronized (owner.pendingTasks) {
-							if (request.retries < 2) {
-								request.retries++;
-								Callable<TileDownloader.TileRequest> task = owner.createTask(request);
-								owner.executor.submit(task);
-							} else {
-								owner.pendingTasks.remove(request);
-							}
-						}
-					} else {
-						owner.pendingTasks.remove(request);
-						owner.notifyObservers(request.imageUri);
-					}
-					e.printStackTrace();
-				} finally {
-					if (imageStream != null) {
-						imageStream.close();
-					}
-
+					handleFailure(e);
 				}
 			}
 			// Checked after both a hit and a miss: the completion event fires only when this
@@ -176,54 +88,13 @@
 			// Any other mode: the tile is downloaded and published but never written to
 			// MapImageCache.
 			try {
-				HttpGet get = new HttpGet(request.imageUri.toString());
-				get.addHeader("Accept-Encoding", "gzip");
-				imageStream = owner.openDecodedStream(owner.httpClient.execute(get).getEntity());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				for (int read = 0; (read = imageStream.read(buffer)) != -1;) {
-					baos.write(buffer, 0, read);
-					contentLength += read;
-				}
-				imageStream.close();
-				byte[] data = baos.toByteArray();
-				TileInfo info = new TileInfo();
-				info.setData(data);
-				info.setUrl(request.imageUri.toString());
-				info.setStationId(request.stationId);
-				info.setCameraIndex(request.cameraIndex);
-				info.setRow(request.row);
-				info.setColumn(request.column);
-				info.setKey(request.key);
-				baos.flush();
-				baos.close();
-
-				owner.notifyObservers(info);
+				byte[] data = download();
+				owner.notifyObservers(buildTile(data));
 				owner.pendingTasks.remove(request);
 			} catch (IOException e) {
-
 				// Same retry rule as the cached modes: row -1 gets up to three attempts, and other
 				// rows report imageUri on the first failure.
-				if (request.row == -1) {
-					synchronized (owner.pendingTasks) {
-						if (request.retries < 2) {
-							request.retries++;
-							Callable<TileDownloader.TileRequest> task = owner.createTask(request);
-							owner.executor.submit(task);
-						} else {
-							owner.pendingTasks.remove(request);
-						}
-					}
-				} else {
-					owner.pendingTasks.remove(request);
-					owner.notifyObservers(request.imageUri);
-				}
-				e.printStackTrace();
-			} finally {
-				if (imageStream != null) {
-					imageStream.close();
-				}
-
+				handleFailure(e);
 			}
 		}
 
@@ -231,8 +102,77 @@
 	}
 
 	/**
-	 * The Future's result is the request object that fetch returns; an IOException, for example
-	 * from closing the stream, surfaces through the Future.
+	 * Asks for gzip, then reads the decoded body fully into memory in 1 KB reads. An answer with a
+	 * status outside 2xx fails like a broken connection: its content is closed unread and nothing
+	 * is returned. The stream is closed on every outcome, including a failure partway through the
+	 * read.
+	 */
+	private byte[] download() throws IOException {
+		InputStream imageStream = null;
+		try {
+			HttpGet get = new HttpGet(request.imageUri.toString());
+			get.addHeader("Accept-Encoding", "gzip");
+			HttpResponse response = owner.httpClient.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				if (response.getEntity() != null) {
+					response.getEntity().getContent().close();
+				}
+				throw new IOException("HTTP " + status + " for " + request.imageUri);
+			}
+			imageStream = owner.openDecodedStream(response.getEntity());
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int read = 0; (read = imageStream.read(buffer)) != -1;) {
+				baos.write(buffer, 0, read);
+			}
+			return baos.toByteArray();
+		} finally {
+			if (imageStream != null) {
+				imageStream.close();
+			}
+		}
+	}
+
+	private TileInfo buildTile(byte[] data) {
+		TileInfo info = new TileInfo();
+		info.setData(data);
+		info.setUrl(request.imageUri.toString());
+		info.setStationId(request.stationId);
+		info.setCameraIndex(request.cameraIndex);
+		info.setRow(request.row);
+		info.setColumn(request.column);
+		info.setKey(request.key);
+		return info;
+	}
+
+	/**
+	 * Only requests with row -1 are retried. The first and second failures resubmit the same
+	 * request object, so at most three attempts are made, and a third failure drops the request
+	 * with no notification. The lock keeps the retry from interleaving with submit's
+	 * check-and-insert. Other rows fail at once, and observers receive imageUri.
+	 */
+	private void handleFailure(IOException e) {
+		if (request.row == -1) {
+			synchronized (owner.pendingTasks) {
+				if (request.retries < 2) {
+					request.retries++;
+					Callable<TileDownloader.TileRequest> task = owner.createTask(request);
+					owner.executor.submit(task);
+				} else {
+					owner.pendingTasks.remove(request);
+				}
+			}
+		} else {
+			owner.pendingTasks.remove(request);
+			owner.notifyObservers(request.imageUri);
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * The Future's result is the request object that fetch returns; an IOException that fetch does
+	 * not handle as a failed download surfaces through the Future.
 	 */
 	@Override
 	public Object call() throws IOException {
